Every waybill row offers the same twelve operation buttons, from 详情 to 异常, no matter which screen shows the list. A screen that can only act on a few of them still shows the rest, so drivers scroll past buttons that mean nothing there and may tap ones the screen's listener does not expect. Each screen should be able to say which operations its rows offer and read back that choice. The buttons should keep their usual order, and a type code that does not exist should be refused. Screens that say nothing should keep all twelve buttons, as now.

Today the adapter has one fixed table, OPERATIONS. It pairs each type code with a label: 1 详情, 2 起点, 3 终点, 0 签约, 4 重签, 9 接单, 5 装货, 15 重新装货, 8 卸货, 16 重新卸货, 6 到达, 7 异常. When an operate listener is set, getView loops over the whole table and builds one Button per entry. It puts them in a LinearLayout inside a HorizontalScrollView. Every row on every screen therefore gets all twelve buttons. The comment already says the row scrolls sideways "so that each one can be reached", which shows how crowded it is. The class comment speaks of "a button for each operation", and the header speaks of "one button per entry of OPERATIONS". Neither leaves room for a screen to narrow the set.

The program has an in-transport fragment with its own listener, InTransportOperateListener, and a separate waybill list fragment. They almost certainly care about different operations. An in-transport screen probably has no use for 签约 or 接单, for instance. With the table fixed, the only choices are to show buttons that do nothing or to handle codes the screen does not care about. The need is a per-adapter choice of which operations are offered.

I keep OPERATIONS as the one source of labels and order. Next to it I add a per-instance list, shownOperations, holding the table entries this adapter offers. The constructor fills it with every entry through Arrays.asList, which needs an import of java.util.Arrays. An adapter nobody configures then behaves exactly as today. That matters because the waybill list fragment builds its adapter and calls setList without any further setup, and it must keep all twelve buttons. getView then loops over shownOperations instead of OPERATIONS. The button text and type code still come from operation[1] and operation[0] exactly as before. The listener still receives the type code and position as before.

The setter takes type codes as int varargs, setOperationTypes(int... types). Callers already think in those codes, because onOperateClick hands them back, so a caller can write setOperationTypes(6, 1, 7). I considered letting callers pass their own label and code pairs. That would split the labels across screens and let a screen invent codes the listeners never handle, so I keep the labels in this table. I also considered a set of codes to hide instead of codes to show. Naming what a screen offers reads more clearly, and new operations added to the table later would not appear on a screen by accident.

Order follows the table, not the argument. The setter walks OPERATIONS and keeps each entry whose code is among the arguments. So setOperationTypes(6, 1, 7) gives buttons 详情, 到达, 异常, because code 1 sits first in the table and 6 and 7 sit last. A code given twice still gives one button. Buttons therefore keep the same relative order on every screen.

An unknown code, such as 10, is a caller mistake, because no table entry carries it. Ignoring it silently would hide a typo behind a button that simply never appears. The setter checks every argument first with a small private findOperation lookup. It throws IllegalArgumentException with the message "Unknown operation type: " followed by the code. Because the check runs before shownOperations is cleared, a rejected call leaves the previous choice untouched. setOperationTypes(1, 10) therefore throws, and all twelve buttons (or whatever was set before) remain.

Calling the setter with no codes is allowed and means the rows offer no operations. In that case building an empty HorizontalScrollView would leave a blank strip under the title. So getView adds the scroll row only when operateListener is set and shownOperations is not empty. The existing comment there says the listener is checked when a row is built, and that stays true. I extend it to mention the empty case.

To go back from a narrowed set, I add showAllOperations. It refills shownOperations from the table. The constructor could use it too, but that would call notifyDataSetChanged before anything observes the adapter. The constructor fills the list directly instead. Both the setter and showAllOperations call notifyDataSetChanged, as setList does, so the list builds its visible rows again with the new buttons. This differs from the listener setter, which does not notify. I leave that as it is, because its behaviour and comment are outside this task.

Callers will want to read the choice back, for example to decide in a listener whether a code can occur, or in a test. For that I add getOperationTypes. It returns a fresh int array of the offered codes in button order. After construction it gives {1, 2, 3, 0, 4, 9, 5, 15, 8, 16, 6, 7}. After setOperationTypes(6, 1, 7) it gives {1, 6, 7}. Returning a copy keeps callers from changing shownOperations behind the adapter's back.

Three example inputs sum up the change. Take a listener set with nothing else configured. Today a row gets twelve buttons in table order, and afterwards it gets the same twelve. Now take setOperationTypes(5, 8, 6). Today no such call exists and the row still shows all twelve. Afterwards it shows 装货, 卸货, 到达, and tapping 卸货 calls onOperateClick(8, position). With setOperationTypes() and a listener set, a row afterwards shows only the title line.

The comments must change with the code. The header and class comments now talk about the operations offered rather than every entry of OPERATIONS, and say that all are offered unless the caller narrows them. Nothing else changes for callers. setList, getItem, the title text, the padding and the listener interface stay as they are. InTransportOperateListener compiles unchanged, since it only implements onOperateClick.

A test should pin down several things. A new adapter reports all twelve codes in table order. setOperationTypes(6, 1, 7) reports {1, 6, 7}. A repeated code appears once. An unknown code throws and leaves the earlier choice in place. An empty call yields rows without the scroll view. showAllOperations restores the full twelve. A getView-level check that button labels follow the chosen order would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the waybills given to setList and builds each row's view anew: a title
  * line of number, origin and destination, and, only while an operate listener is set, a
- * sideways-scrolling row with one button per entry of OPERATIONS. A button's tap hands the
+ * sideways-scrolling row with one button per operation offered: every entry of OPERATIONS unless
+ * the caller narrows them to some type codes, always in OPERATIONS order. A button's tap hands the
  * listener the operation's type code and the row's position, so the listener finds the waybill
  * with getItem.
  */
@@ -20,11 +21,13 @@
 import com.qd.data.DriverWaybillItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The driver's waybill rows: number, route and status, and, where an operate listener is set, a
- * button for each operation, reported with its type code.
+ * button for each operation offered, reported with its type code. All operations are offered
+ * unless the caller chooses some by type code.
  */
 public class DriverWaybillListViewAdapter extends BaseAdapter {
     public interface OnItemOperateClickListener {
@@ -39,9 +42,12 @@
     private final Context context;
     private final List<DriverWaybillItem> items = new ArrayList<>();
     private OnItemOperateClickListener operateListener;
+    /** The entries of OPERATIONS that rows offer, in OPERATIONS order. */
+    private final List<Object[]> shownOperations = new ArrayList<>();
 
     public DriverWaybillListViewAdapter(Context context) {
         this.context = context;
+        shownOperations.addAll(Arrays.asList(OPERATIONS));
     }
 
     /**
@@ -56,6 +62,58 @@
 
     public void setOnItemOperateClickListener(OnItemOperateClickListener listener) {
         operateListener = listener;
+    }
+
+    /**
+     * Offers only the operations with the given type codes, in OPERATIONS order whatever the order
+     * given; a code given twice gives one button. With no codes, rows get no buttons. The visible
+     * rows are built again.
+     *
+     * @throws IllegalArgumentException if a code is not one of OPERATIONS; the operations offered
+     *                                  then stay as they were
+     */
+    public void setOperationTypes(int... types) {
+        for (int type : types) {
+            if (findOperation(type) == null) {
+                throw new IllegalArgumentException("Unknown operation type: " + type);
+            }
+        }
+        shownOperations.clear();
+        for (Object[] operation : OPERATIONS) {
+            int code = (Integer) operation[0];
+            for (int type : types) {
+                if (type == code) {
+                    shownOperations.add(operation);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Offers every operation again, as a new adapter does, and builds the visible rows again. */
+    public void showAllOperations() {
+        shownOperations.clear();
+        shownOperations.addAll(Arrays.asList(OPERATIONS));
+        notifyDataSetChanged();
+    }
+
+    /** The type codes of the operations rows offer, in the order their buttons stand. */
+    public int[] getOperationTypes() {
+        int[] types = new int[shownOperations.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = (Integer) shownOperations.get(i)[0];
+        }
+        return types;
+    }
+
+    private static Object[] findOperation(int type) {
+        for (Object[] operation : OPERATIONS) {
+            if ((Integer) operation[0] == type) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +142,10 @@
         title.setTextColor(Color.BLACK);
         row.addView(title);
         // The listener is checked when a row is built, so setting or clearing it changes only rows
-        // built afterwards.
-        if (operateListener != null) {
+        // built afterwards. With no operation offered, the row gets no buttons at all.
+        if (operateListener != null && !shownOperations.isEmpty()) {
             LinearLayout buttons = new LinearLayout(context);
-            for (Object[] operation : OPERATIONS) {
+            for (Object[] operation : shownOperations) {
                 Button button = new Button(context);
                 button.setText((String) operation[1]);
                 int type = (Integer) operation[0];
